Tapping the take-order button claims the order at once. There is no chance to check what is being claimed, and nothing guards against a stray tap. Since claiming an order cannot be undone from this screen, the nurse should first see a short summary of the order (patient, services, time and address) and confirm it. Cancelling should send nothing.

Today the btn_cancel_order case in onClick calls takeOrder directly. That method checks the network, opens the loading dialog and posts user_id and order_id to the take-order URL. Nothing sits between the tap and the request. Taking an order is a commitment, and handleTakeResult then sends the nurse either to NurseMainActivity or to NewOrderActivity. So a mistaken tap has consequences the nurse cannot back out of here. The gap is simply that the irreversible action has no confirmation step.

I want a small confirmation dialog that lists what is about to be claimed, with OK and Cancel. For the summary I read the text already on the TextViews: patient name, services, service time, and the address hint followed by the address. I do not rebuild it from patient, order and services. fillViews has already formatted all of it, including the choice between the hospital label and the home address. Reading the views also means the summary matches exactly what the nurse sees. It also cannot throw if the fields are still null. In that case the lines are just empty, though the button is probably reachable only once the content view has been revealed. The custom dialog_normcode layout used by the success and failure dialogs has only a confirm button, so I do not reuse it. A plain AlertDialog.Builder gives both buttons without any new resources. R.string.title_order_take serves as the title, and android.R.string.ok and android.R.string.cancel label the buttons.

To avoid a new import for DialogInterface, I pass null as the listener for both buttons. After show(), I attach a View.OnClickListener to the positive button through getButton(AlertDialog.BUTTON_POSITIVE). The button exists only after show(), which is the same ordering the other dialogs in this class already rely on for setContentView. The listener dismisses the confirmation before calling takeOrder. That way the loading dialog does not open on top of it. With a null negative listener, the default behaviour simply closes the dialog, and nothing is sent.

takeOrder itself stays unchanged, including its no-network branch. That branch now shows its error toast after the nurse confirms, not right on the tap. The request body, the URL and handleTakeResult stay as they are, so the server sees nothing new.

Take the names from the fillViews comments: lastname "A" and firstname "B" with services "X" and "Y". Today a tap on the button posts the claim immediately. After the change, the same tap shows a dialog reading "AB", "X,Y", the service time, and the address hint directly followed by the address on the same line, each item on its own line. OK posts exactly the same request as before, and Cancel leaves the screen untouched with no loading dialog. A test should check that Cancel triggers no confirmOrderTake call, that OK triggers exactly one, and that the summary lines match the filled views.

@@ -128,7 +128,8 @@
                 }
               break;
             case R.id.btn_cancel_order:
-                takeOrder();
+                // The claim is only sent after the nurse confirms the order summary.
+                confirmTakeOrder();
                 break;
         }
     }
@@ -148,6 +149,33 @@
         } else {
             showErrorToast();
         }
+    }
+
+    /**
+     * 确认抢单
+     */
+    void confirmTakeOrder(){
+        // Taking an order cannot be undone from this screen, so the nurse first sees a summary of
+        // what is being claimed, read from the views fillViews has filled. Cancel closes the
+        // dialog and nothing is sent.
+        String summary = tvPatientName.getText() + "\n" + tvService.getText() + "\n"
+                + tvServiceTime.getText() + "\n" + tvAddressHint.getText() + tvServiceAddress.getText();
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_order_take)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        // The positive listener is set after show(), once the button exists. It closes this
+        // dialog before takeOrder opens the loading dialog.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                takeOrder();
+            }
+        });
     }
 
     /**
